AdLogInfo.toString() is called whenever an ad event is logged, for example each time a rewarded video completes. Each call rebuilds the same record text through one long string concatenation. The buffer behind that concatenation probably starts small and has to grow and copy itself several times before the record fits. Logging should cost as little as possible on these callback paths. The text must stay exactly as it is today, character for character, including how null strings and the double ecpm are written, because log readers may depend on that format.

Today toString joins ten field values and their labels into one expression with the plus operator. How that compiles depends on the build, but on the older bytecode targets an Android library like this usually uses, it probably becomes a StringBuilder created with its default capacity. Each append then checks the remaining room and, when it runs out, allocates a larger array and copies everything written so far. The method runs on every logged ad callback, because the rewarded-video completion handler logs the whole record. That makes the repeated regrowth a real cost on a path that fires often.

The output is mostly fixed text. The labels, quotes and braces are constant, and I count them as 120 characters. "AdLogInfo{" is 10, "sdkType=" is 8, ", adPosType=" and ", timestamp=" are 12 each, the three eleven-character string labels come to 36 with their three closing quotes, ", requestId='" with its quote is 14, ", action=" is 9, ", ecpm=" is 7, ", hasLegal=" is 11, and the final brace is 1. The variable part is four ints, one long, one double and four strings. Each number has a widest decimal form: 11 characters for an int, 20 for a long and 24 for a double such as "-2.2250738585072014E-308". Each string can be measured directly, and null prints as the four characters "null". So the exact upper bound can be computed cheaply before anything is written.

I plan to write the record into one StringBuilder sized up front. The size is the fixed 120, plus 88 for the widest numbers, plus the real lengths of adPosId, errCode, orderId and requestId. The appends then never trigger a regrowth. The only allocations left are the single buffer and the final String. I keep the two numbers as named constants next to the fields, with a comment saying where each comes from. A small static helper returns a string's length, or 4 for null, because StringBuilder.append writes "null" for a null String.

I also considered computing the exact length of every number, to allocate only what is needed. That would mean formatting the double twice, or doing digit-counting arithmetic for the int and long fields, which costs more than the few dozen spare characters it saves. Caching the finished string and clearing it in every setter would add state to a plain data holder for a gain that only matters when the same record is printed twice, which the callbacks do not seem to do. Sizing the buffer once is the smallest change that removes the copying.

The text must not change. StringBuilder.append(int), append(long) and append(double) use the same conversions as string concatenation, so 0 for ecpm still prints as 0.0, and the existing comment about that stays true. append(String) with null writes "null", as concatenation does, so a record built with the five-argument constructor still shows errCode='null'. Single quotes are appended as chars in the same order, and the field order is unchanged, as is every label including the leading comma and space.

Take new AdLogInfo(1, 2, "p", "o", 0L). Its text is AdLogInfo{sdkType=1, adPosType=2, adPosId='p', action=0, errCode='null', orderId='o', timestamp=0, requestId='', ecpm=0.0, hasLegal=0}, which is 134 characters: 120 fixed, 8 for the numbers and 6 for the strings. Under the present lines, a default builder of 16 would probably grow to 34, 70 and then 142, copying its contents three times. Under the new lines the capacity is 120 + 88 + 1 + 4 + 1 + 0 = 214, so the text is written in one pass with no copy, and the result is the same 134 characters.

A second case uses a long request id of, say, 40 characters and an ecpm of 12.5. The present code grows once more, through 286. The new code simply adds 40 to the capacity and still never grows. If the estimate were ever short, for example because some runtime prints a double with more digits than I assume, the builder would just grow as it does today. That would cost speed, not correctness, and the output would still match.

The class-level comment describes the fields and constructors. I add one sentence there saying that toString is used for logging on callback paths and builds its text in one pre-sized buffer, so a later reader does not turn it back into a plain concatenation. Nothing a caller uses changes. The getters, setters, constructors and the toString signature stay the same, and the new members are private.

A test should compare toString against the exact expected text for a record from the five-argument constructor, covering the 'null' errCode, the empty requestId and the 0.0 ecpm. It should also check a record where every string is null and every number is at its extreme, such as Integer.MIN_VALUE, Long.MIN_VALUE and -Double.MIN_NORMAL. That pins the format and shows the extremes still render correctly. Checking that the capacity is never exceeded is more of a reasoning guarantee than something to assert directly, since StringBuilder does not expose whether it regrew.

Apart from the comment and the two private constants, the change stays inside toString and its new helper. The constructors, accessors and field layout are left alone, because the log record format and what callers read from it must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Local log record for one ad event. It holds the SDK type, position type and id, the action, an
  * error code, the order id, a timestamp, a request id, an ecpm double and a hasLegal flag. It can
  * be built empty and filled by setters, or built with the five-argument constructor, which sets
- * the identity fields and resets requestId, ecpm and hasLegal.
+ * the identity fields and resets requestId, ecpm and hasLegal. toString is used for logging on
+ * ad callback paths, so it writes its text into one buffer sized up front.
  */
 package com.qq.e.o.data.model;
 
@@ -17,6 +18,11 @@
   private String requestId;
   private double ecpm;
   private int hasLegal;
+
+  // Labels, quotes and braces that toString writes around the field values, in characters.
+  private static final int TO_STRING_FIXED_CHARS = 120;
+  // Widest decimal forms: four ints at 11 characters, one long at 20 and one double at 24.
+  private static final int TO_STRING_NUMBER_CHARS = 4 * 11 + 20 + 24;
 
   /**
    * Leaves every field at its default, 0 for numbers and null for strings, including requestId.
@@ -106,19 +112,32 @@
 
   @Override
   public String toString() {
+    // Sized up front so the builder does not need to grow while the record is written.
+    StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CHARS + TO_STRING_NUMBER_CHARS
+            + textLength(adPosId) + textLength(errCode) + textLength(orderId)
+            + textLength(requestId));
     // ecpm prints as a double, so a value of 0 shows as 0.0.
-    return "AdLogInfo{" +
-            "sdkType=" + sdkType +
-            ", adPosType=" + adPosType +
-            ", adPosId='" + adPosId + '\'' +
-            ", action=" + action +
-            ", errCode='" + errCode + '\'' +
-            ", orderId='" + orderId + '\'' +
-            ", timestamp=" + timestamp +
-            ", requestId='" + requestId + '\'' +
-            ", ecpm=" + ecpm +
-            ", hasLegal=" + hasLegal +
-            '}';
+    sb.append("AdLogInfo{")
+            .append("sdkType=").append(sdkType)
+            .append(", adPosType=").append(adPosType)
+            .append(", adPosId='").append(adPosId).append('\'')
+            .append(", action=").append(action)
+            .append(", errCode='").append(errCode).append('\'')
+            .append(", orderId='").append(orderId).append('\'')
+            .append(", timestamp=").append(timestamp)
+            .append(", requestId='").append(requestId).append('\'')
+            .append(", ecpm=").append(ecpm)
+            .append(", hasLegal=").append(hasLegal)
+            .append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Number of characters StringBuilder.append writes for the string, counting null as the four
+   * characters of "null".
+   */
+  private static int textLength(String text) {
+    return text == null ? 4 : text.length();
   }
 
   /**
